The "mine" tab only binds if its layout contains every single entry. Each clickable entry is looked up as required, so a layout that leaves out, for example, the recharge or upgrade row makes the whole fragment fail while binding.

The gift, video, upgrade and recharge entries should become optional. When a layout omits one of them, binding should still succeed and the missing entry simply gets no click handling. The remaining entries should behave exactly as today. This lets slimmer or alternative layouts of the tab drop those rows without crashing.

Today the MineBinding constructor resolves every clickable entry of the tab with finder.findRequiredView. The file's own comment says that call throws when the id is not in source. The binding then keeps the found view in one of its private fields, such as myGiftView, upgradeView or rechargeView, and attaches a MineClickListener subclass to it. Nothing tolerates a missing row. If a layout variant of the tab drops any one of the twelve entries, the constructor throws and the fragment cannot come up at all.

The file already has one precedent for a view that may be absent. rl_toolbar is fetched with findOptionalViewAsType, and the comment next to it says rlToolbar stays null when the layout lacks it. I want the same tolerance for the entries that are plausibly layout-specific: tvMyGift, tvMyVideo, lltobeup and tvRecharge. None of these four writes a field on the target. The binding alone keeps a reference, and the fragment only meets them through FragmentMineV2.onClick, which switches on the clicked view's id. A missing one therefore leaves no null field on the fragment to trip over. If the view does not exist, the click never happens, so its case in onClick is simply never reached. The fragment probably does not look these rows up anywhere else, but that still has to be checked before a layout actually drops one.

The login and logged-out containers, the live-room entry, and the display views all write fields on the target that the fragment most likely dereferences directly. Making those optional would just move the failure from bind time to a later null dereference. They stay required. tvMyZone, tvMyMsg, llAttention, llHistory and llAbout stay required too. They are the core of the tab, and the task asks for no change there.

For the lookup I use findOptionalViewAsType with View.class as the type. The file already calls this method with the same argument order for the toolbar, so I rely on nothing new from the library. With View.class the result is a plain View, which is all the listener needs. I keep the existing description string "method 'onClick'", so the text ButterKnife would report stays as it is. After the lookup, the binding stores the result in its field as before, and the setOnClickListener call moves inside an if (view != null) block. When the layout lacks the id, the field stays null and no listener is created.

I considered keeping findRequiredView and catching its exception. That uses exceptions for ordinary control flow and hides genuine mistakes in the required lookups around it. The optional lookup already exists in this constructor, so it is the natural fit.

Here is an example with a layout that contains everything except tvRecharge. Today the constructor runs through llUnLogin, llLogin, the five display views, llMyliveroom, rl_toolbar and the other listener-only entries. It then reaches tvRecharge, and findRequiredView throws, so bind never returns a binding. With the new lines the same layout binds fully, and eleven listeners are attached. rechargeView is null, and every other entry routes its clicks to FragmentMineV2.onClick exactly as before. With the complete layout nothing changes at all: all four optional lookups find their views, all twelve listeners are attached in the same order, and the debouncing behaviour of MineClickListener is untouched.

A second example is a layout that drops both lltobeup and tvMyGift. Today the bind fails at tvMyGift, before the video or upgrade rows are reached. With the change, myGiftView and upgradeView are null and have no listeners. tvMyVideo still gets MineVideoClickListener, and the later required entries still get theirs.

A few comments become false and need mending. The file header says all twelve listeners forward to onClick and describes adding an entry. It now has to say that four entries are optional and that an optional entry needs a null check. The MineBinding javadoc should note that fields for absent optional entries stay null. The comment introducing the listener-only section says those views get a click listener. It should now say that the optional ones get one only when present, and that only the required lookups throw.

The MineClickListener subclasses, their constructors and bind's return value remain as they are. MainActivity keeps registering the fragment class as a tab exactly as it does now, so that call site is untouched.

A test should bind against a layout missing each of the four optional ids in turn, and against one missing all four. It should assert that no exception is thrown, that the corresponding binding fields are null, and that the remaining entries still carry listeners that reach onClick. A second check should confirm that removing a still-required id such as tvMyZone or llAbout still makes the bind throw. That guards against the optional handling spreading further than intended.

@@ -1,9 +1,11 @@
 /*
  * Wires FragmentMineV2's views and clicks for ButterKnife. bind creates a MineBinding whose
  * constructor, after the base binding, looks up each view in source, stores it in the fragment's
- * fields or in its own, and attaches a click listener wherever the fragment handles clicks. All
- * twelve listeners are MineClickListener subclasses that forward to FragmentMineV2.onClick. Adding
- * an entry therefore needs a layout id, a lookup and listener here, and a case in that switch.
+ * fields or in its own, and attaches a click listener wherever the fragment handles clicks. The
+ * gift, video, upgrade and recharge entries are optional: a layout may leave them out, and the
+ * bind then skips their listeners instead of failing. All twelve listeners are MineClickListener
+ * subclasses that forward to FragmentMineV2.onClick. Adding an entry therefore needs a layout id,
+ * a lookup and listener here, and a case in that switch; an optional entry also needs a null check.
  */
 package com.elrira.wymaster.wylive.module.main.ui.fragment;
 
@@ -30,7 +32,7 @@
 
     /**
      * Holds each clickable view found during binding, next to the view fields it writes on the
-     * target.
+     * target. Fields for optional entries that the layout leaves out stay null.
      */
     protected static class MineBinding<T extends FragmentMineV2> extends BaseBinding<T> {
         private View unLoginView;
@@ -76,23 +78,32 @@
             // rl_toolbar is an optional lookup, so rlToolbar stays null when the layout lacks it,
             // instead of the exception the required lookups raise.
             target.rlToolbar = finder.findOptionalViewAsType(source, R.id.rl_toolbar, "field 'rlToolbar'", RelativeLayout.class);
-            // From here on, views get a click listener but no field on the target; only this
-            // binding keeps a reference.
+            // From here on, views get no field on the target; only this binding keeps a reference.
+            // Required ones always get a click listener, optional ones only when the layout has
+            // them, and only the required lookups throw when their id is missing.
             view = finder.findRequiredView(source, R.id.tvMyZone, "method 'onClick'");
             myZoneView = view;
             view.setOnClickListener(new MineZoneClickListener(this, target));
             view = finder.findRequiredView(source, R.id.tvMyMsg, "method 'onClick'");
             myMsgView = view;
             view.setOnClickListener(new MineMsgClickListener(this, target));
-            view = finder.findRequiredView(source, R.id.tvMyGift, "method 'onClick'");
+            // Gift, video and upgrade are optional, like rl_toolbar: a missing id leaves the
+            // field null and the entry without a listener.
+            view = finder.findOptionalViewAsType(source, R.id.tvMyGift, "method 'onClick'", View.class);
             myGiftView = view;
-            view.setOnClickListener(new MineGiftClickListener(this, target));
-            view = finder.findRequiredView(source, R.id.tvMyVideo, "method 'onClick'");
+            if (view != null) {
+                view.setOnClickListener(new MineGiftClickListener(this, target));
+            }
+            view = finder.findOptionalViewAsType(source, R.id.tvMyVideo, "method 'onClick'", View.class);
             myVideoView = view;
-            view.setOnClickListener(new MineVideoClickListener(this, target));
-            view = finder.findRequiredView(source, R.id.lltobeup, "method 'onClick'");
+            if (view != null) {
+                view.setOnClickListener(new MineVideoClickListener(this, target));
+            }
+            view = finder.findOptionalViewAsType(source, R.id.lltobeup, "method 'onClick'", View.class);
             upgradeView = view;
-            view.setOnClickListener(new MineToBeUpClickListener(this, target));
+            if (view != null) {
+                view.setOnClickListener(new MineToBeUpClickListener(this, target));
+            }
             view = finder.findRequiredView(source, R.id.llAttention, "method 'onClick'");
             attentionView = view;
             view.setOnClickListener(new MineAttentionClickListener(this, target));
@@ -102,9 +113,12 @@
             view = finder.findRequiredView(source, R.id.llAbout, "method 'onClick'");
             aboutView = view;
             view.setOnClickListener(new MineAboutClickListener(this, target));
-            view = finder.findRequiredView(source, R.id.tvRecharge, "method 'onClick'");
+            // Recharge is optional as well.
+            view = finder.findOptionalViewAsType(source, R.id.tvRecharge, "method 'onClick'", View.class);
             rechargeView = view;
-            view.setOnClickListener(new MineRechargeClickListener(this, target));
+            if (view != null) {
+                view.setOnClickListener(new MineRechargeClickListener(this, target));
+            }
         }
     }
 
